Repeated taps in the topic detail header send duplicate requests. Today the presenter sends every like, unlike, comment and delete-comment call straight to the server, even when the same action is still waiting for an answer. A double tap can create two likes or post the same comment twice. A like followed quickly by an unlike can race, with the view getting results in any order. While a like or unlike, a comment, or the deletion of a given comment is in flight, further calls for that action should be ignored. The pending request's own result still reaches the view as before.

The presenter keeps no state of its own. Each of the four public methods builds a service through ApiClient, applies the shared schedulers, unwraps the response envelope and subscribes with one success and one error callback. The header comment says so in as many words: no state is kept between calls, so the methods can run in any order. That freedom is the weakness. The header view creates one presenter and calls like, unlike, comment and deleteComment from user actions, and nothing stops a second call from going out while the first is still on the wire.

Take two quick calls to like with the same body. Under the present lines both reach UserService.like, and the view gets two callbacks: two onLikeSuccess, or a success and an error if the server rejects the second. For deleteComment called with "42", again with "42", then with "43", three requests go out. The second delete of "42" most likely fails on the server, so the view sees onCommentDeleted("42"), then onDeleteError, then onCommentDeleted("43"). That stray error carries no id, and the view cannot tell which row it belongs to. The comment in the error callback already warns about this.

What I want is a pending mark per kind of action. A call that finds its mark set returns at once, without a request and without a callback. The first request's result is still on its way and tells the view everything it needs. With the new lines, the two like calls produce one request and one callback. The delete sequence produces two requests, for "42" and "43", and two onCommentDeleted calls.

Like and unlike share one mark, likePending, because both change the same like state of the topic. If they had separate marks, a like and an unlike could overlap and finish in either order, and the final state on the server would depend on timing rather than on the user's last tap. With a shared mark, an unlike issued while a like is pending is dropped. The user may have to tap again once the like's result has come back. I think that is the lesser evil, and it matches how the view presumably flips its button only after onLikeSuccess or onUnlikeSuccess.

Comments get their own boolean, commentPending. Two different comments typed and sent within the same round trip are unlikely. Two sends of the same text from a double tap are the real case. Deletions are different: the user can reasonably delete comment "42" and then comment "43" before the first answer arrives, so a single boolean would wrongly swallow the second. I keep a Set of ids instead, pendingDeleteIds, and drop only a repeat of an id that is still in flight. HashSet accepts a null id, so a null id behaves like any other key and is still sent once.

I considered disabling the button in the view. That puts the rule in every caller and cannot be enforced here. I also considered letting the second call through and swallowing its result. That still sends the duplicate to the server, and the duplicate is exactly what creates the second like or the second comment. Rejecting in the presenter before the request is built is the only place where one rule covers every caller.

Clearing the marks is the delicate part. Each success and each error callback resets its mark as its first statement, outside the existing view null check. If the mark were cleared inside that check, a request that finished while no view was attached would leave the presenter blocked for good. The deletion callbacks remove their own id from the set in both paths. That is why the error callback in deleteComment now also captures id, and why I widen the doc comment that explains why id is final.

I set the mark before the chain is built, not after subscribe returns. If the observable ever emitted synchronously, a mark set afterwards would overwrite the reset done in the callback and stay set. The cost is that an exception thrown while building the call, for example from toRequestBody, leaves the mark set. Such an exception already escapes to the caller today, so this is a programming error rather than a network failure, and I accept it.

Threading should be fine without locks. applySchedulers probably moves delivery back to the main thread, and the header view calls these methods from click handlers on that same thread. So the checks, the sets and the resets all happen on one thread. If that assumption about RxUtils turns out wrong, the fields would need to become volatile or atomic, and that still has to be checked.

Nothing a caller passes changes. All four methods keep their names and signatures, and every view callback is still called with the same arguments as today. The only difference a caller notices is that a repeated call during a pending request now produces no request and no callback at all, not even an error. Each early return gets a short comment saying the earlier request's result will still arrive, so a reader does not mistake the silent return for a lost error.

The file header needs rewriting. Its claim that no state is kept and that the methods can run in any order becomes false. It now describes the pending marks and notes that each mark clears on success or failure whether or not a view is attached. The remark about the dropped ApiException in like and the one about the missing id in the delete error stay as they are, because both remain true.

A test should pin down the following. A second like during a pending like sends one request, and an unlike during that like sends none. After success and after error, a new like is accepted again. deleteComment with the same id twice sends once, but with two different ids sends twice. A completion with the view detached still releases the mark. With a stubbed service that delays its response, each of these can be checked by counting calls to the service and to the view.

@@ -2,8 +2,11 @@
  * Sends like, unlike, comment and delete-comment requests and reports each result to the view.
  * Every method follows the same chain: it builds a service from ApiClient, applies the shared
  * schedulers, strips the response envelope with unwrapAnyResponse, and then calls either one
- * success callback or one error callback. No state is kept between calls, so the methods can run
- * in any order. A result reaches the view only if a view is attached when the request completes.
+ * success callback or one error callback. While a like or unlike is in flight, further like and
+ * unlike calls are ignored; the same holds for comment, and for deleteComment with an id whose
+ * deletion is still pending. Each request clears its pending mark when it succeeds or fails,
+ * whether or not a view is attached. A result reaches the view only if a view is attached when
+ * the request completes.
  */
 package com.alverix.home.module.topic.presenter;
 
@@ -20,11 +23,24 @@
 import com.alverix.home.model.vo.requestbody.LikeRequestBody;
 import com.alverix.home.module.topic.contract.GodContract;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.functions.Action1;
 
 public class GodPresenterImpl extends BasePresenterImpl<GodContract.GodView> implements GodContract.GodPresenter {
 
+    // Like and unlike share one mark because both change the same like state of the topic.
+    private boolean likePending;
+    private boolean commentPending;
+    private final Set<String> pendingDeleteIds = new HashSet<String>();
+
     public void like(LikeRequestBody body) {
+        if (likePending) {
+            // A like or unlike is already on its way; its result will still reach the view.
+            return;
+        }
+        likePending = true;
         // The body is converted with toRequestBody before sending, and the GodLikeResultBean from
         // the response goes to the view unchanged.
         ApiClient.create(UserService.class).like(body.toRequestBody())
@@ -33,6 +49,7 @@
                 .subscribe(new Action1<GodLikeResultBean>() {
                     @Override
                     public void call(GodLikeResultBean like) {
+                        likePending = false;
                         if (view != null) {
                             view.onLikeSuccess(like);
                         }
@@ -40,6 +57,7 @@
                 }, new ErrorCallback() {
                     @Override
                     public void onError(ApiException e) {
+                        likePending = false;
                         // The ApiException is dropped; the view only learns that the like failed,
                         // not why.
                         if (view != null) {
@@ -54,12 +72,18 @@
      * UserService as like.
      */
     public void unlike(String id) {
+        if (likePending) {
+            // A like or unlike is already on its way; its result will still reach the view.
+            return;
+        }
+        likePending = true;
         ApiClient.create(UserService.class).unlike(id)
                 .compose(RxUtils.<GodLikeResultBean>applySchedulers())
                 .compose(RxUtils.<GodLikeResultBean>unwrapAnyResponse())
                 .subscribe(new Action1<GodLikeResultBean>() {
                     @Override
                     public void call(GodLikeResultBean like) {
+                        likePending = false;
                         if (view != null) {
                             view.onUnlikeSuccess(like);
                         }
@@ -67,6 +91,7 @@
                 }, new ErrorCallback() {
                     @Override
                     public void onError(ApiException e) {
+                        likePending = false;
                         if (view != null) {
                             view.onUnlikeError();
                         }
@@ -75,6 +100,11 @@
     }
 
     public void comment(CommentRequestBody body) {
+        if (commentPending) {
+            // A comment is already on its way; its result will still reach the view.
+            return;
+        }
+        commentPending = true;
         // Goes through CommentService, unlike the like methods, and passes the created
         // GodCommentResultBean to the view unchanged.
         ApiClient.create(CommentService.class).comment(body.toRequestBody())
@@ -83,6 +113,7 @@
                 .subscribe(new Action1<GodCommentResultBean>() {
                     @Override
                     public void call(GodCommentResultBean commentBean) {
+                        commentPending = false;
                         if (view != null) {
                             view.onCommentSuccess(commentBean);
                         }
@@ -90,6 +121,7 @@
                 }, new ErrorCallback() {
                     @Override
                     public void onError(ApiException e) {
+                        commentPending = false;
                         if (view != null) {
                             view.onCommentError();
                         }
@@ -98,16 +130,24 @@
     }
 
     /**
-     * id is final so the anonymous success callback can capture it and return it through
-     * onCommentDeleted. The GodCommentResultBean returned by the server is ignored.
+     * id is final so the anonymous callbacks can capture it: the success callback returns it
+     * through onCommentDeleted, and both callbacks release it from the pending deletions. A
+     * second call with an id whose deletion is still pending is ignored. The
+     * GodCommentResultBean returned by the server is ignored.
      */
     public void deleteComment(final String id) {
+        if (pendingDeleteIds.contains(id)) {
+            // This comment is already being deleted; its result will still reach the view.
+            return;
+        }
+        pendingDeleteIds.add(id);
         ApiClient.create(CommentService.class).deleteComment(id)
                 .compose(RxUtils.<GodCommentResultBean>applySchedulers())
                 .compose(RxUtils.<GodCommentResultBean>unwrapAnyResponse())
                 .subscribe(new Action1<GodCommentResultBean>() {
                     @Override
                     public void call(GodCommentResultBean commentBean) {
+                        pendingDeleteIds.remove(id);
                         if (view != null) {
                             view.onCommentDeleted(id);
                         }
@@ -115,6 +155,7 @@
                 }, new ErrorCallback() {
                     @Override
                     public void onError(ApiException e) {
+                        pendingDeleteIds.remove(id);
                         if (view != null) {
                             // A failed delete reports no id, so the view must track which deletion
                             // was pending.
